The sharpen filter boosts every difference between a pixel and its neighbours by the same factor, so faint grain in skies, skin and shadows is amplified along with real edges and smooth areas turn gritty at strong settings. Sharpening should go easy on very faint detail, fading in smoothly, while clear edges stay as crisp as now. The GPU and CPU paths must keep agreeing.

Both paths compute centre × (1 + 4s) minus the sum of the four neighbours × s, for each colour channel. Written differently, that is the centre plus s times a detail term, where detail is four times the centre minus the neighbour sum. The factor on detail is the same whether it comes from a contour or from one level of sensor noise. Nothing in the formula tells the two apart, so noise grows exactly as fast as edges do.

Take red 100 beside four reds of 98 with s at 1. Today that gives 100 × 5 − 392 = 108, so a difference of 2 becomes 10. With a weight that rises linearly with the size of detail and reaches 1 at 16 levels, detail is 8, the weight is 0.5 and the result is 104. Beside four reds of 99, today's 104 becomes 101. The existing worked case, 100 beside 80 at s = 0.5, has a detail of 80, well past the limit, and still gives 140.

I prefer a ramp to a hard cut-off. Dropping everything under a threshold would make neighbouring pixels jump as their detail crosses it, which shows as speckle in gradients. The ramp is continuous at both ends: zero detail gives zero push, and at 16 the weight meets the full kernel. I keep the decision per channel, because the present kernel is per channel too and switching to brightness would change how coloured edges look. I also leave the limit as a constant instead of a new constructor argument: the editor catalogue and the GPU filter fragment both create the filter with no arguments, and both should simply get the calmer result.

The shader works on 0..1 colours while the loop works on 0..255, so the limit has to be scaled in one of them. I define it once in 0..255 levels and build it into the shader text, multiplying the shader's detail by 255 before dividing. A Java float of 16 prints as 16.0, which is a valid GLSL float literal. On the CPU side the same arithmetic is needed three times, so a small per-channel helper is clearer than repeating it; it still ends in clamp, as each channel does now. Alpha is passed through untouched in both paths. The comments describing the kernel need to mention the fading, otherwise they would claim a plain kernel.

A test on applyPixels should pin down a flat area staying unchanged, the 98 and 99 cases above at full strength, and the 80 case still giving 140. It should also cover a centre darker than its neighbours, since the weight uses the absolute value and must keep the sign of the push. For strong detail the formula is algebraically the same as before, but the float operations are ordered differently, so a comparison with old output should probably tolerate one level.

@@ -1,6 +1,8 @@
 /*
  * Applies a kernel of centre × (1 + 4s) minus the four direct neighbours × s, with s taken from
- * the slider. The shader reaches the neighbours through the size of one texel, which
+ * the slider. Where a channel differs only faintly from its neighbours the push is scaled down,
+ * so grain is not sharpened like an edge; the shader and the CPU path do this alike.
+ * The shader reaches the neighbours through the size of one texel, which
  * onOutputSizeChanged supplies as 1/width and 1/height. The CPU path overrides applyPixels,
  * because applyValue sees a single pixel, and works on 0..255 channels.
  */
@@ -15,6 +17,12 @@
  */
 public class SharpenFilter extends AdjustValueFilter {
     /**
+     * Detail is four times the centre minus its neighbours, in 0..255 levels. Below this size it
+     * is treated as grain and sharpened less, down to nothing at zero.
+     */
+    private static final float FAINT_DETAIL = 16f;
+
+    /**
      * Stays -1 until findUniformLocations has run on the built program.
      */
     private int texelLocation = -1;
@@ -26,7 +34,9 @@
                 + "    vec3 r = texture2D(inputImageTexture, textureCoordinate + vec2(texel.x, 0.0)).rgb;\n"
                 + "    vec3 t = texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texel.y)).rgb;\n"
                 + "    vec3 b = texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texel.y)).rgb;\n"
-                + "    vec3 sharp = c.rgb * (1.0 + 4.0 * sharpness) - (l + r + t + b) * sharpness;\n"
+                + "    vec3 detail = 4.0 * c.rgb - (l + r + t + b);\n"
+                + "    detail *= min(abs(detail) * 255.0 / " + FAINT_DETAIL + ", 1.0);\n"
+                + "    vec3 sharp = c.rgb + detail * sharpness;\n"
                 + "    gl_FragColor = vec4(clamp(sharp, 0.0, 1.0), c.a);\n}",
                 "sharpness", 0);
     }
@@ -78,14 +88,23 @@
                 int r = source[y * width + Math.min(width - 1, x + 1)];
                 int t = source[Math.max(0, y - 1) * width + x];
                 int b = source[Math.min(height - 1, y + 1) * width + x];
-                // A flat area is unchanged because the centre and neighbour terms cancel. Red 100
-                // beside four reds of 80 at s = 0.5 gives 100 × 3 − 320 × 0.5 = 140.
                 pixels[y * width + x] = Color.argb(Color.alpha(c),
-                        clamp(Color.red(c) * (1 + 4 * s) - (Color.red(l) + Color.red(r) + Color.red(t) + Color.red(b)) * s),
-                        clamp(Color.green(c) * (1 + 4 * s) - (Color.green(l) + Color.green(r) + Color.green(t) + Color.green(b)) * s),
-                        clamp(Color.blue(c) * (1 + 4 * s) - (Color.blue(l) + Color.blue(r) + Color.blue(t) + Color.blue(b)) * s));
+                        sharpenChannel(Color.red(c), Color.red(l) + Color.red(r) + Color.red(t) + Color.red(b), s),
+                        sharpenChannel(Color.green(c), Color.green(l) + Color.green(r) + Color.green(t) + Color.green(b), s),
+                        sharpenChannel(Color.blue(c), Color.blue(l) + Color.blue(r) + Color.blue(t) + Color.blue(b), s));
             }
         }
+    }
+
+    /**
+     * Pushes one 0..255 channel away from its neighbours, given as the sum of all four.
+     */
+    private int sharpenChannel(int centre, int neighbourSum, float s) {
+        // A flat area is unchanged because its detail is 0. Red 100 beside four reds of 80 at
+        // s = 0.5 gives 100 + 80 × 0.5 = 140; beside four of 98 the weight halves the push.
+        int detail = 4 * centre - neighbourSum;
+        float weight = Math.min(Math.abs(detail) / FAINT_DETAIL, 1f);
+        return clamp(centre + detail * weight * s);
     }
 
     @Override
